On the sound-and-light alarm screen, an incoming alarm state only updates a value in the view model. Nothing about the device picture tells someone glancing at the phone that the siren is going off. Please make the picture pulse gently for as long as the alarm is reported as active, and return to its normal look once the alarm is reported as off. The pulse should run only while the screen is in front of the user, and should pick up the right state when they come back to it. Alarm and battery values must keep working as they do now.

The alarm_state branch of the data listener does one thing: it compares the reported value with "4" and stores the negated result in viewModel.onoff. Whatever the layout binds to that value is probably a switch or a label. The picture, which is likely the largest thing on the screen, plays no part in it. For a device whose whole purpose is to make noise and flash, an active alarm deserves a cue that is noticed without reading anything.

The picture is reachable as binding.deviceInfraredImg, and the fragment already knows whether it is in front of the user, because onSupportVisible and onSupportInvisible flip isVisible. So the two facts needed are at hand: is the alarm on, and is the screen showing. I want one method that looks at both and either starts the pulse or stops it, called from each spot where one of the two can change. That makes three calls: the alarm_state branch after the value is stored, and the two visibility callbacks after their super calls.

For the alarm fact I read viewModel.onoff back rather than keep a second boolean in the fragment. A copy could drift from what the rest of the screen shows, while a read of the same value cannot disagree at the moment it is taken. Comparing with Boolean.TRUE also covers the time before any report has arrived, when the value may still be null. Observing onoff would be the other obvious route, but I do not know which kind of live data it is, and some single-event variants deliver to only one observer. A direct call after setValue avoids that question. If the view model also changes onoff by itself, the pulse would follow only at the next report or visibility change; that still has to be checked.

For the effect I choose an AlphaAnimation from the platform over animating the view's alpha property. It only transforms the drawing, so clearing it halfway through a fade puts the picture straight back to full opacity. A cancelled property animator would leave the view stuck at whatever alpha it had reached, and I would have to reset it. Running from 1.0 to 0.3 in 600 milliseconds and then reversing gives a full cycle of 1.2 seconds, which is noticeable without being a harsh flicker.

Take a report of alarm_state with value 1 while the screen is showing. At present onoff becomes true and the branch ends there. With the change onoff still becomes true, and then the picture starts fading between full and 0.3 opacity. A following report of 4 sets onoff to false as it does now, and the animation is cleared.

Repeated reports need care. The device may send the same state several times, and starting a new animation on each one would make the picture jump back to full opacity mid-fade. So when the alarm is on and the picture already has an animation, the method leaves it alone. This assumes that nothing else animates that view, which is probably true but worth a look where the image is loaded.

Visibility gives the other edge cases. If a 1 arrives while the screen is hidden, onoff is stored but no pulse starts; onSupportVisible then finds true and starts it. If the alarm ends while hidden, the next return finds false and the picture stays still. Leaving the screen always clears the animation, so an endless repeat does not keep redrawing behind another page. No new threading concern arises, since the branch already calls setValue, which live data permits only on the main thread.

The comment on isVisible describes onRemoved as its reader, so it has to mention the pulse as well. A test should pin down that 1 on a visible screen leaves an animation on the picture, that a second 1 keeps the same animation object, that 4 removes it, and that hiding and showing the screen with onoff true removes and then restores it. The battery_percentage branch stays untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +39,12 @@
 @Route(path = "/device/TUYA_SENSOR_SOUND_FRAGMENT")
 public class TuyaDeviceSoundSensorFragment extends BaseFragment<DeviceFragmentTuyaSoundSensorBinding, TuyaDeviceSoundSensorViewModel> {
     private static final String TAG = "TuyaDeviceSoundSensorFr";
+    /**
+     * Lowest opacity of the device picture while it pulses, and the time of one fade in
+     * milliseconds.
+     */
+    private static final float ALARM_PULSE_MIN_ALPHA = 0.3f;
+    private static final long ALARM_PULSE_DURATION = 600;
     private DeviceSensorAdapter sensorAdapter;
     public boolean isShowWaring = false;
     private boolean state;
@@ -46,20 +54,42 @@
     public String deviceType;
 
     /**
-     * The two support-visibility callbacks switch this flag, and onRemoved reads it so that only a
-     * visible screen pops itself.
+     * The two support-visibility callbacks switch this flag. onRemoved reads it so that only a
+     * visible screen pops itself, and updateAlarmPulse so that only a visible screen animates.
      */
     public boolean isVisible = false;
     @Override
     public void onSupportVisible() {
         isVisible = true;
         super.onSupportVisible();
+        // The alarm state may have changed while the screen was hidden.
+        updateAlarmPulse();
     }
 
     @Override
     public void onSupportInvisible() {
         isVisible = false;
         super.onSupportInvisible();
+        updateAlarmPulse();
+    }
+
+    /**
+     * Pulses the device picture while the alarm is on and the screen is visible, and puts it back
+     * to its normal look otherwise.
+     */
+    private void updateAlarmPulse() {
+        boolean alarming = Boolean.TRUE.equals(viewModel.onoff.getValue());
+        if (!alarming || !isVisible) {
+            binding.deviceInfraredImg.clearAnimation();
+            return;
+        }
+        // Repeated reports of the same alarm must not restart a running pulse.
+        if (binding.deviceInfraredImg.getAnimation() != null) return;
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, ALARM_PULSE_MIN_ALPHA);
+        pulse.setDuration(ALARM_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        binding.deviceInfraredImg.startAnimation(pulse);
     }
 
     private boolean init = false;
@@ -121,6 +151,7 @@
                                 break;
                             case "alarm_state":
                                 viewModel.onoff.setValue(!"4".equals(tuyaStatus.getStatus().get(i).getValue().toString()));
+                                updateAlarmPulse();
                                 break;
                         }
                     }
